Reading GenBank records from several queries only cleans up after itself when everything goes well. If a record fails to parse, a read breaks, or the user stops the run, the query stream that is open at that moment is never closed. An empty list of queries also makes parse fail with NoSuchElementException, as does parsing again once every query is used up.

Please make parse release its open stream however it ends, and treat having no queries left as nothing to read. Failures should still reach the caller as the same exceptions, with query order and stop behaviour unchanged.

Today parse opens the first query before it enters its try block: it takes the first builder, turns it into a reader and primes line from it. The loop then hands records to parseSingleReader, and when line is null it closes the old reader, opens the next one and primes line again. The last reader is closed by a single statement after the try statement, so that close only happens when the loop leaves through its break.

Every other way out skips that statement. The only catch is for IOException, and it just rethrows the same object by way of returnIOException, so it neither cleans up nor adds anything. A ParseException or InterruptedException is not caught at all. A failure in the very first getNextLine call happens even before the try, with the stream already assigned to reader. In all these cases a stream obtained from a query stays open until something else reclaims it, which matters for a class whose job is to hold such streams one after another.

The empty list is a separate gap with the same root. The opening step is written twice, once at the top without a hasNext check and once in the loop with one. Given an empty list, the top copy calls next on an exhausted iterator and throws NoSuchElementException, an unchecked exception that says nothing about queries. I think a search with no queries has a perfectly good answer: no sequences.

So I want one private method that moves to the next query. It closes the current reader if there is one, returns false when the iterator is exhausted, and otherwise sets reader and line and returns true. The header comment already insists that those two fields are switched together, and a single place for the switch makes that rule hold by construction. The loop then runs for as long as that method reports an open query. Adding a hasNext guard at the top alone would fix the empty list, but it would keep two copies of the step and leave the leak untouched.

For the cleanup I use a finally block around the whole run, including the first opening. The final close on the normal path still goes through the switching method, so an IOException from it reaches the caller as it does now. The close in the finally block swallows its own IOException, because throwing there would replace the ParseException or stop that actually ended the run. On the normal path this means a second close on a LineNumberReader that is already closed, which the standard library defines as having no effect. That is simpler than a flag recording whether the run completed.

Take three builders where the second one yields a malformed record. Under the present lines the first stream is closed, the second is opened, parseSingleReader throws a ParseException, and the second stream is left open; the third builder is never finished into a stream. Under the new lines the same ParseException arrives and the third builder is still untouched, but the second stream is closed on the way out. With an empty list, the present lines throw NoSuchElementException, while the new ones find no builder, skip the loop, find reader still null in the finally block and return.

The iterator belongs to the instance, so calling parse again deserves a thought. After a complete run a second call throws NoSuchElementException today; afterwards it simply delivers nothing. After a failed run a second call carries on with the next builder both before and after, and the extra close of the old reader is harmless. I deliberately leave reader pointing at the closed stream instead of resetting it to null, since the field is inherited and the parent class probably uses it too. The null test is therefore only for the time before the first stream is opened, and the constructor should say so.

GenbankTools constructs this reader from a list and a context and calls parse with its consumer, so the constructor and the signature of parse stay as they are. The stop check stays at the start of every pass, including the pass that discovers the last query is finished. The switching method declares the same exceptions as parse, because it calls the inherited getNextLine and I would rather not narrow what that may throw. With the pointless catch gone, returnIOException has no use left and goes too.

Tests should pin down the cleanup first: a stream that records its close, combined with a parse failure, a read failure and a stop request, each checked for a closed stream and the expected exception. A stream whose close also fails should still let the parse failure through. Beyond that, an empty list should hand the consumer nothing and return normally, and two good queries should arrive in list order with the first stream closed before the second is opened.

@@ -1,8 +1,9 @@
 /*
  * Feeds GenBank records from several NCBI queries, one after another, into a single
  * SequenceConsumer. Each NcbiQueryBuilder is finished into a stream and becomes the inherited
- * reader, and parse primes the inherited line from it. parse moves on to the next builder only
- * when line is null, so reader and line must always be switched together.
+ * reader, and openNextQuery primes the inherited line from it. parse moves on to the next builder
+ * only when line is null, so reader and line must always be switched together, which is the job
+ * of openNextQuery alone. The open stream is closed however parse ends.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -33,18 +34,20 @@
     {
         super(context);
         builderIterator = queryBuilders.iterator();
+        // Stays null until openNextQuery opens the first stream.
         reader = null;
     }
 
+    /**
+     * Parses the remaining queries in list order. With no builder left, nothing is read and the
+     * consumer gets no sequences.
+     */
     public void parse(SequenceConsumer sc) throws java.io.IOException, ParseException, InterruptedException, NcbiQueryException
     {
-        // With an empty builder list, this next() call throws NoSuchElementException before
-        // anything is read.
-        reader = getReader(builderIterator.next());
-        line = getNextLine();
         try
         {
-            while (true)
+            boolean queryOpen = openNextQuery();
+            while (queryOpen)
             {
                 // Checked on every pass, so a stop request is seen between parseSingleReader calls
                 // and between queries.
@@ -53,25 +56,36 @@
                 {
                     parseSingleReader(sc);
                 }
-                else if (builderIterator.hasNext())
-                {
-                    // The old stream is closed before the next one is opened, so only one query
-                    // stream is open at a time.
-                    reader.close();
-                    reader = getReader(builderIterator.next());
-                    line = getNextLine();
-                }
                 else
                 {
-                    break;
+                    queryOpen = openNextQuery();
                 }
             }
         }
-        catch (IOException e)
+        finally
         {
-            throw returnIOException(e);
+            closeQuietly();
         }
-        reader.close();
+    }
+
+    /**
+     * Switches reader and line to the next query. Returns false when no builder is left.
+     */
+    private boolean openNextQuery() throws IOException, ParseException, InterruptedException, NcbiQueryException
+    {
+        // The old stream is closed before the next one is opened, so only one query
+        // stream is open at a time.
+        if (reader != null)
+        {
+            reader.close();
+        }
+        if (!builderIterator.hasNext())
+        {
+            return false;
+        }
+        reader = getReader(builderIterator.next());
+        line = getNextLine();
+        return true;
     }
 
     private LineNumberReader getReader(NcbiQueryBuilder nextBuilder) throws IOException, NcbiQueryException
@@ -80,8 +94,18 @@
         return new LineNumberReader(inputStreamReader);
     }
 
-    private static IOException returnIOException(IOException exp)
+    private void closeQuietly()
     {
-        return exp;
+        if (reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // Ignored, so that it cannot replace the exception that ended parse.
+            }
+        }
     }
 }
